Shoe write failures are hard to diagnose from the logs. When updateOrInsertShoe swallows an IllegalArgumentException, it logs only the text "sdf". When updateShoe matches no stored row, nothing is logged at all and the shoe is silently left unsaved. Both messages should say which shoe was involved and what went wrong, so a lost write can be traced back to its cause.

Two spots in the shoe write path report failures badly. The first is in updateShoe. It treats only a -1 result from database.update as a failure, and its message, "Could not update shoe", does not say which shoe. An update through the Android SQLite API reports the number of affected rows, and the wrapper probably passes that number through. So the realistic way this update fails is a result of 0: no row has this shoe_id. That case is never logged. updateShoe is public, and a caller can reach it for a shoe that was never inserted. The caller then gets no signal, and the log stays empty too.

The second spot is the catch block in updateOrInsertShoe. It turns an IllegalArgumentException into TransactionType.NONE and logs the message "sdf". That message does not say whether the insert or the update branch failed, or for which shoe. The stack trace alone does not carry the shoe id.

For updateShoe, I keep the existing -1 branch, but it now names the shoe id. I add a separate warning for a result of 0 that says no stored row has this id. I store the result in a long, so the comparison works whether the wrapper returns an int or a long. I am not throwing or changing the return type. The catch in updateOrInsertShoe turns an IllegalArgumentException into NONE rather than raising it, and ShoesManager drives this datastore. I also leave the transaction committing as before, since an update that touches zero rows does no harm when committed. The comment above the update call must now describe both outcomes.

For the catch, numShoes is already in scope and decides which branch ran. The message can therefore name the operation (insert when numShoes is 0, otherwise update), the shoe id and the row count. It also states that NONE is being returned. The tag, the log level and the exception argument stay the same. Only IllegalArgumentException is still caught, and the return value is unchanged. A null shoe id prints as "null" through string concatenation, which does no harm in a log line.

Take a shoe with id abc that is absent from the table. If updateShoe is called on it directly, the update today returns 0 and nothing is logged. Afterwards the log warns "Could not update shoe abc: no stored row has this id". Now take updateOrInsertShoe on the same shoe, where numShoes is 0 and insertShoe throws IllegalArgumentException. Today the log reads "sdf". Afterwards it reads "Could not insert shoe abc (0 stored row(s) with this id); returning NONE", and the trace is still attached. A test should pin three things. First, updateShoe on an unknown id still commits and does not throw. Second, updateOrInsertShoe still returns NONE when the write throws IllegalArgumentException. Third, the returned TransactionType for normal inserts and updates is unchanged.

@@ -152,9 +152,16 @@
             String whereClause = "shoe_id = ?";
             String[] whereArgs = {shoe.getShoeId()};
 
-            // A -1 result is only logged and the transaction is committed regardless.
-            if (database.update("shoe", values, whereClause, whereArgs) == -1) {
-                LogUtil.w("ShoesDatastore", "Could not update shoe");
+            // A -1 result or an update that matched no row is only logged, naming the shoe, and
+            // the transaction is committed regardless; a zero count means no stored row has this
+            // id, so nothing was written.
+            long rowsUpdated = database.update("shoe", values, whereClause, whereArgs);
+            if (rowsUpdated == -1) {
+                LogUtil.w("ShoesDatastore", "Could not update shoe " + shoe.getShoeId());
+            }
+            else if (rowsUpdated == 0) {
+                LogUtil.w("ShoesDatastore", "Could not update shoe " + shoe.getShoeId()
+                        + ": no stored row has this id");
             }
 
             database.setTransactionSuccessful();
@@ -211,7 +218,10 @@
         }
         catch (IllegalArgumentException e)
         {
-            Log.e("ShoesDatastore", "sdf", e);
+            // Name the branch that failed and the shoe, since the trace alone does not carry the id.
+            String operation = (numShoes == 0) ? "insert" : "update";
+            Log.e("ShoesDatastore", "Could not " + operation + " shoe " + shoe.getShoeId()
+                    + " (" + numShoes + " stored row(s) with this id); returning NONE", e);
         }
 
         return ShoesManager.TransactionType.NONE;
